Branding files have no way to reuse a value. An accent colour or a common path prefix has to be typed out again under every key that needs it, and the copies drift apart when one is changed. Let a branding value contain `${key}`, standing for the value of another key in the same locale's branding, including keys the administrator makes up. A reference to a blank key counts as empty text. Text naming no existing key must come through exactly as written, `$${key}` must give a literal `${key}`, and references that go in circles must not fail the request.

The place where a raw branding value enters the program is the loop over the bundle keys. For each key it takes `bundle.getString(k)`, trims it with `StringUtils.trimToNull`, and skips the key when nothing is left. Whatever survives goes on as it stands, and nothing there looks inside the text. So every value in a branding file has to be complete in itself.

That is awkward for this kind of data, because branding settings repeat themselves by nature. A background colour tends to be the same in several parts of the page, and the hrefs behind keys of the form `footer.link1.href` and `footer.link2.href` often share a prefix. Today each of those is a separate copy, and an administrator who changes one has to remember the rest, for each locale that overrides them.

Take a file with `docsBase=/kc/docs` and `footer.link1.href=${docsBase}/legal.html`. Under the present lines `v` for the second key is the literal `${docsBase}/legal.html`, and that is what the link receives. With references understood, `v` becomes `/kc/docs/legal.html`. The made-up key `docsBase` needs no registration anywhere, since the lookup goes to the bundle itself and not to the list of key constants.

I do the lookup through the bundle passed in, not through a map of values gathered by the loop. The loop sees keys in whatever order the enumeration yields, so a referenced key may not have been reached yet when it is needed. The bundle answers for any key at any time. It also answers for the requested locale: a `ResourceBundle` consults itself first and then its parent chain, so a reference written once in a general file picks up a more specific file's value where the locale control sets up such a chain, which it probably does.

The alternative is to fill in references afterwards on the finished `Brand`. That would need a getter and a setter call for every field and would have no access to made-up keys, because those never reach `Brand`. Resolving at the single line that produces `v` covers every mapped key at once, footer links included, and leaves the code that follows to work on an ordinary string.

The pattern takes an optional leading dollar sign, then `${`, then one or more characters other than braces, then `}`. An empty `${}` therefore does not match and stays as text. I do not trim the name between the braces, so `${ docsBase }` with spaces is looked up with the spaces and, not being found, stays as written. That is strict but predictable, and the warning shows what was looked up.

Compatibility decides what happens to an unknown name. A file may already contain something like `${price}` as plain text, and today it comes through untouched. I keep that: when `containsKey` says no, the matched text is returned whole and a warning names both keys. Failing the call, or putting in an empty string, would turn a spelling mistake into a missing page or a silent gap. The remaining difference for existing files is text that happens to name a real key, which now gets replaced, and that is the feature itself.

For that case there has to be a way out, so a doubled dollar sign gives the literal: `$${docsBase}` yields `${docsBase}`. I check for existence before I check for the doubled sign, so `$${price}` with no key `price` still comes out as `$${price}`, as it does now. It does log the unknown name, which I accept as the cost of one simple rule: text that names no key is never altered.

References may lead to values that hold references themselves, so the resolution is recursive and has to survive a loop. I keep a set of the keys whose values are being filled in at the moment. With `a=${b}` and `b=${a}`, resolving `a` goes to `b`, finds that `a` is already in progress, and leaves `${a}` in place, so `a` ends up as `${a}`. Resolving `b` mirrors that and gives `${b}`. A key that refers to itself is the shortest form of the same case. Nothing throws, and the log says which key closes the circle.

The set has to describe the current path and not everything visited so far. A value such as `${docsBase}/a?next=${docsBase}/b` mentions the same key twice quite legitimately. That is why each key is removed from the set once its value is complete. If it stayed in, the second mention would be mistaken for a loop and remain as raw text.

Blank values need a little care. The existing rule is that a key holding only whitespace is treated as absent, and I want the same to hold for what a reference produces. With `docsBase` blank, `${docsBase}/legal.html` becomes `/legal.html`, while a value consisting only of `${docsBase}` becomes empty. The result is passed through `trimToNull` again, so the latter is null and the loop's existing `isBlank` check skips it just as it skips a blank value today.

`Matcher.appendReplacement` gives dollar signs and backslashes a meaning of their own, and in this feature literal dollar signs are expected in the replacement text. Each one goes through `Matcher.quoteReplacement` for that reason. Text put in this way is not scanned again at the outer level, so a literal produced by `$${docsBase}` inside a referenced value stays a literal. `StringBuffer` is simply the type that method is sure to accept on the Java versions this code may be built for.

The comments have to follow. The header describes how values are mapped onto `Brand`, so it should say that references are filled in first, and the Javadoc on `readBranding` should say that bad references are only logged. The syntax itself needs to be written down where someone looking after the class finds it, so the class gets a description of the three cases. Since a locale's branding is kept in a cache that is never cleared here, the extra work and any warnings arise only when that locale is read.

Tests should load small branding files and pin down the resulting `Brand`. The cases worth having are a simple reference with surrounding text, a reference through a second key, the same key mentioned twice in one value, and an unknown name left exactly as written. Beyond those I want the doubled dollar sign with and without an existing key, a two-key circle that returns normally, and a value that is blank only after resolution and leaves its field null. A file with no `${` in it should give the same values as before.

@@ -2,9 +2,9 @@
  * Serves branding settings per locale as JSON by building a Brand from a branding resource bundle
  * in the configured branding directory. getBranding checks the static cache and calls readBranding
  * only on a miss. readBranding loads the locale's bundle with the KC locale control through a
- * class loader rooted at that directory. It then maps each non-blank value by key onto Brand and
- * its header, navigation and footer parts. Footer links are collected by number and attached in
- * numeric order.
+ * class loader rooted at that directory. It fills in the references to other keys that a value
+ * may contain, then maps each non-blank value by key onto Brand and its header, navigation and
+ * footer parts. Footer links are collected by number and attached in numeric order.
  */
 package com.ibm.kc.branding;
 
@@ -19,10 +19,12 @@
 import java.net.URLClassLoader;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -37,6 +39,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A branding value may refer to any other key of the same bundle, including keys that have no
+ * meaning of their own here:
+ *
+ * <pre>
+ * accentColor=#336699
+ * footer.backgroundColor=${accentColor}
+ * </pre>
+ *
+ * <ul>
+ * <li>A reference is replaced by the value the key has for the requested locale. A blank value
+ * counts as empty text.</li>
+ * <li>A reference to a key that does not exist, or one that leads back to itself, is left as it
+ * is written.</li>
+ * <li>Doubling the dollar sign in front of an existing key, as in {@code $${accentColor}}, gives
+ * the literal text {@code ${accentColor}}.</li>
+ * </ul>
+ */
 @Path("/branding")
 @Produces(MediaType.APPLICATION_JSON)
 public class BrandingResource implements BrandingServiceEndpoint {
@@ -56,6 +76,12 @@
 	private static final String KEY_FOOTER_BACKGROUNDCOLOR = "footer.backgroundColor";
 
 	/**
+	 * A reference to another key inside a value. Group 1 is the extra dollar sign that asks for
+	 * the literal text, or null without one; group 2 is the key referred to.
+	 */
+	private static final Pattern VALUE_REFERENCE = Pattern.compile("(\\$)?\\$\\{([^{}]+)\\}");
+
+	/**
 	 * Shared by all instances and never cleared here, so a locale's branding is read from disk
 	 * once per process and later edits to the files are not seen.
 	 */
@@ -81,7 +107,8 @@
 	
 	/**
 	 * Only a MalformedURLException is caught; an unreadable directory or missing bundle is logged
-	 * and yields a Brand with nothing set.
+	 * and yields a Brand with nothing set. A reference that cannot be filled in is logged too, and
+	 * stays in the value as it is written.
 	 */
 	protected Brand readBranding(Locale l) {
 		Brand b = new Brand();
@@ -117,8 +144,9 @@
 					while (keys.hasMoreElements()) {
 						String k = keys.nextElement();
 						// Values are trimmed and blank ones skipped, so a key holding only
-						// whitespace leaves its field null, as if it were absent.
-						String v = StringUtils.trimToNull(bundle.getString(k));
+						// whitespace leaves its field null, as if it were absent. The same goes
+						// for a value that is blank once its references are filled in.
+						String v = resolveValue(bundle, k);
 						
 						if (StringUtils.isBlank(v)) {
 							continue;
@@ -222,4 +250,66 @@
 		
 		return b;
 	}
+	
+	/**
+	 * Returns the trimmed value of the key with its references filled in, or null if the outcome
+	 * is blank.
+	 */
+	private static String resolveValue(ResourceBundle bundle, String key) {
+		return resolveValue(bundle, key, new HashSet<String>());
+	}
+	
+	/**
+	 * The set holds the keys whose values are being filled in at the moment, that is the chain of
+	 * references that leads to the given key. It is the same again when the method returns.
+	 */
+	private static String resolveValue(ResourceBundle bundle, String key, Set<String> keysInProgress) {
+		String raw = StringUtils.trimToNull(bundle.getString(key));
+		if (raw == null) {
+			return null;
+		}
+		
+		Matcher reference = VALUE_REFERENCE.matcher(raw);
+		StringBuffer resolved = new StringBuffer();
+		
+		keysInProgress.add(key);
+		while (reference.find()) {
+			String replacement = resolveReference(bundle, key, reference, keysInProgress);
+			// The replacement may itself contain dollar signs, which appendReplacement would
+			// otherwise take for group references.
+			reference.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(resolved);
+		// Only the current chain matters for finding circles. The same key may well be referred
+		// to again further on.
+		keysInProgress.remove(key);
+		
+		return StringUtils.trimToNull(resolved.toString());
+	}
+	
+	/**
+	 * Returns the text that takes the place of the reference just found in the value of the key.
+	 */
+	private static String resolveReference(ResourceBundle bundle, String key, Matcher reference,
+			Set<String> keysInProgress) {
+		String text = reference.group();
+		String referencedKey = reference.group(2);
+		
+		// Checked before the doubled dollar sign, so that text naming no key is never altered.
+		if (!bundle.containsKey(referencedKey)) {
+			LOG.warn("The branding key {} refers to the key {}, which does not exist.", key, referencedKey);
+			return text;
+		}
+		
+		if (reference.group(1) != null) {
+			return text.substring(1);
+		}
+		
+		if (keysInProgress.contains(referencedKey)) {
+			LOG.warn("The branding key {} refers to the key {}, which leads back to it.", key, referencedKey);
+			return text;
+		}
+		
+		return StringUtils.defaultString(resolveValue(bundle, referencedKey, keysInProgress));
+	}
 }
